When a user undoes the entry that earned today's logged-day streak, for example by deleting their only meal, the streak falls but nothing is posted about it if that day's logged-day notification has already been shown. A perfect-day streak that falls after its own notification was shown is posted. Make the logged-day streak behave the same way: a fall outside the first load should be posted with the old and new counts and the banner off. All other streak notifications and animations must keep their current behaviour, and the repeated notification code should be consolidated as part of the work.

The notification part of this function splits on `dayStreakNotificationShowed`, which is the record's `isCaloriesCompleted`. One side deals with the perfect-day streak and the other with the logged-day streak. Each side has to decide between three outcomes: start an animation because the streak grew or the plan is loading for the first time, post a notification because the streak fell, or do nothing. The two sides do not reach those outcomes under the same conditions, and that is where the gap comes from.

On the perfect-day side, `didShowPerfectDayStreakNotification == true` together with `!isLoadingFirstTime` leads to a dedicated check. If `perfectDaysStreak` is below `lastPerfectStreakCount`, a `StreakNotificationData` is posted with `showPerfectDayBanner = false`. So a user who has already seen the perfect-day notification still gets the corrected counts when the streak drops.

On the logged-day side, everything sits inside `if (!loggedDayStreakNotificationShowed || isLoadingFirstTime)`, and that `if` has no `else`. Once the notification has been shown and the first load is over, the whole block is skipped, including the check for a fallen streak. That is probably the most common way for a logged streak to fall. Logging the first meal of the day most likely shows the notification and sets the flag, and deleting that meal then lowers the count while the flag is still set.

Take a record with calories not completed, `didShowLoggedDayStreakNotification` true, `lastStreakCount` 4, a new `loggedDaysStreak` of 3 and `isLoadingFirstTime` false. Today the outer test evaluates to false or false, so nothing is posted. With the new `else if`, 3 is less than 4, so a notification goes out with `oldLoggedDaysStreak` 4, `newLoggedDaysStreak` 3, the streak view not visible and the banner off.

The fall cannot be picked up later either. `lastStreakCount` is the baseline for the next call and is replaced with the new count before this call ends, so the next comparison would be 3 against 3. That is why the post has to happen in this call, before the baseline moves, and I say so in a comment beside the new branch.

Compare that with a record whose logged-day notification has not been shown, with `lastStreakCount` 4 and a new count of 2. The outer test is true, the streak has not grown, and the inner check finds 2 below 4. Today that posts old 4 and new 2 with `showPerfectDayBanner = true`, and it still does afterwards. Only the case where the notification was already shown gains a result.

For the banner value in the new case I follow the perfect-day side. There, a fall after the notification was shown uses `showPerfectDayBanner = false`, while a fall before it was shown uses true. The logged-day side already uses true before its notification is shown, so false afterwards completes the same pattern. Reusing true would make the two sides disagree about the same situation.

A smaller fix would be to drop the `!loggedDayStreakNotificationShowed` test so that the existing block always runs. That would be wrong, because the same block also starts the animation when the streak grows. A user who deletes a meal and logs it again would then get the logged-day animation a second time on the same day. The flag exists to prevent that repeat, so it has to keep guarding the animation while the fall gets its own branch.

Adding the branch by itself would mean a fourth copy of the `StreakNotificationData` construction, where the three existing copies differ only in the banner value. The animation start is also written out twice: `notifyStreakState`, cancelling `streakJob`, and launching `StreakNotificationCoroutine` with a matching true or false. I would rather have one `postStreakDrop` and one `startStreakAnimation`, so each branch states only its decision and the one value that varies.

I make both of these local functions instead of file-level ones. They need the view model, the record and both new counts, and a local function captures those without a long parameter list. They are declared after the early returns, so `dailyRecord` is already known to be non-null, and as a function parameter it cannot be reassigned, which lets the smart cast carry into the local function body.

Moving the code must not change when values are read. `postStreakDrop` reads `viewModel.lastStreakCount` when it is called, just as the inline code does, so the old count is still the one from the previous call. In `startStreakAnimation` the order stays the same: the streak state is notified first, then the earlier job is cancelled, then the new one is launched. The reason for cancelling first moves with the code, since it now applies to both kinds of animation.

First load needs care because it must always animate. With `isLoadingFirstTime` true the outer test on the logged-day side is true whatever the flag says, so the new `else if` is unreachable on first load. A null `lastStreakCount` is also safe: it falls back to 0, and a streak count is presumably never negative, so nothing is posted without a baseline. The comment at the top of that side refers to "the else below", which would become ambiguous with a second alternative present, so I reword it to say that the animation starts.

I leave two neighbouring behaviours alone. If calories stop being completed, the record moves to the logged-day side, and a fall in the perfect streak alone is not posted there; whether that deserves its own message is a separate product decision. The falling paths also do not cancel a running `streakJob`, on the perfect-day side included. The handling behind `postStreakNotification` should be checked for the case where a growth animation is still running when the fall arrives, since that is now easier to reach.

Tests should pin down the new case with the 4 to 3 example and assert a single post with old 4, new 3 and the banner off. Alongside it belong the cases that must stay silent with the flag set: an unchanged count, a null baseline, and a rise from 3 to 4, which must start no animation. A first load with the flag set and a fallen count should still animate and post no fall from this function. For the shared code, one fall and one rise on each side, checking the banner value and `isGreenFire`, is enough to show that the existing outcomes have not moved.

@@ -122,6 +122,36 @@
     val loggedDayStreakNotificationShowed =
         dailyRecord.mealProgress.didShowLoggedDayStreakNotification == true
 
+    // Posts the new counts after a streak fell, with the streak view off. lastStreakCount still
+    // holds the count of the previous call here, so it goes out as the old logged streak.
+    fun postStreakDrop(showPerfectDayBanner: Boolean) {
+        viewModel.postStreakNotification(
+            StreakNotificationData(
+                isNotificationStreakVisible = false,
+                showPerfectDayBanner = showPerfectDayBanner,
+                oldLoggedDaysStreak = viewModel.lastStreakCount ?: loggedDaysStreak,
+                perfectDaysStreak = perfectDaysStreak,
+                newLoggedDaysStreak = loggedDaysStreak,
+            )
+        )
+    }
+
+    // Starts the streak animation, with green fire for a perfect day and without it for a logged
+    // day. Cancelling the earlier job first means a new animation replaces any animation still
+    // running from a previous call.
+    fun startStreakAnimation(isGreenFire: Boolean) {
+        viewModel.notifyStreakState(dailyRecord = dailyRecord, isGreenFire = isGreenFire)
+        viewModel.streakJob?.cancel()
+        viewModel.streakJob = viewModel.viewModelScope.launch {
+            StreakNotificationCoroutine(
+                viewModel,
+                isGreenFire,
+                loggedDaysStreak,
+                perfectDaysStreak
+            )
+        }
+    }
+
     if (dayStreakNotificationShowed) {
         // When the perfect-day notification was already shown and this is not the first load, a
         // fall in the perfect streak (for example 5 to 2) posts a notification with the banner
@@ -129,15 +159,7 @@
         if (dailyRecord.mealProgress.didShowPerfectDayStreakNotification == true && !isLoadingFirstTime) {
             if (perfectDaysStreak < (viewModel.lastPerfectStreakCount ?: 0)) {
                 viewModel.lastPerfectStreakCount = perfectDaysStreak
-                viewModel.postStreakNotification(
-                    StreakNotificationData(
-                        isNotificationStreakVisible = false,
-                        showPerfectDayBanner = false,
-                        oldLoggedDaysStreak = viewModel.lastStreakCount ?: loggedDaysStreak,
-                        perfectDaysStreak = perfectDaysStreak,
-                        newLoggedDaysStreak = loggedDaysStreak,
-                    )
-                )
+                postStreakDrop(showPerfectDayBanner = false)
                 Log.d("SeetingStreak", "animationCancel")
             } else {
                 viewModel.lastPerfectStreakCount = perfectDaysStreak
@@ -151,36 +173,17 @@
             )
             {
                 if (perfectDaysStreak < (viewModel.lastPerfectStreakCount ?: 0)) {
-                    viewModel.postStreakNotification(
-                        StreakNotificationData(
-                            isNotificationStreakVisible = false,
-                            showPerfectDayBanner = true,
-                            oldLoggedDaysStreak = viewModel.lastStreakCount ?: loggedDaysStreak,
-                            perfectDaysStreak = perfectDaysStreak,
-                            newLoggedDaysStreak = loggedDaysStreak,
-                        )
-                    )
+                    postStreakDrop(showPerfectDayBanner = true)
                 } else {
                     viewModel.lastPerfectStreakCount = perfectDaysStreak
                 }
             } else {
-                viewModel.notifyStreakState(dailyRecord = dailyRecord, isGreenFire = true)
-                // Cancelling the earlier job first means a new animation replaces any animation
-                // still running from a previous call.
-                viewModel.streakJob?.cancel()
-                viewModel.streakJob = viewModel.viewModelScope.launch {
-                    StreakNotificationCoroutine(
-                        viewModel,
-                        true,
-                        loggedDaysStreak,
-                        perfectDaysStreak
-                    )
-                }
+                startStreakAnimation(isGreenFire = true)
             }
         }
     } else {
-        // On first load this branch always reaches the else below, because the next test requires
-        // !isLoadingFirstTime.
+        // On first load this branch always starts the animation, because the test for an unchanged
+        // or fallen streak requires !isLoadingFirstTime.
         if (!loggedDayStreakNotificationShowed || isLoadingFirstTime) {
             if ((!((viewModel.lastStreakCount != null) && (viewModel.lastStreakCount
                     ?: 0) < loggedDaysStreak) && !isLoadingFirstTime)
@@ -189,29 +192,16 @@
                 // If the logged streak drops, for example from 4 to 2, a notification carrying old
                 // 4 and new 2 is posted; an unchanged count or a null baseline posts nothing.
                 if (loggedDaysStreak < (viewModel.lastStreakCount ?: 0)) {
-                    viewModel.postStreakNotification(
-                        StreakNotificationData(
-                            isNotificationStreakVisible = false,
-                            showPerfectDayBanner = true,
-                            oldLoggedDaysStreak = viewModel.lastStreakCount ?: loggedDaysStreak,
-                            perfectDaysStreak = perfectDaysStreak,
-                            newLoggedDaysStreak = loggedDaysStreak,
-
-                            )
-                    )
-                }
-            } else {
-                viewModel.notifyStreakState(dailyRecord = dailyRecord, isGreenFire = false)
-                viewModel.streakJob?.cancel()
-                viewModel.streakJob = viewModel.viewModelScope.launch {
-                    StreakNotificationCoroutine(
-                        viewModel,
-                        false,
-                        loggedDaysStreak,
-                        perfectDaysStreak
-                    )
-                }
-            }
+                    postStreakDrop(showPerfectDayBanner = true)
+                }
+            } else {
+                startStreakAnimation(isGreenFire = false)
+            }
+        } else if (loggedDaysStreak < (viewModel.lastStreakCount ?: 0)) {
+            // The logged-day notification was already shown and the streak fell afterwards, for
+            // example because the day's only meal was deleted. lastStreakCount is overwritten
+            // before this call ends, so a fall that is not posted here is never posted.
+            postStreakDrop(showPerfectDayBanner = false)
         }
     }
 
